The "获取最新报价" action only ever asks the server for quotations newer than the version codes stored locally. If the local quotation data is incomplete or wrong while the stored version code is current, nothing re-downloads it, short of clearing the database. I want the action to also be creatable as a full refresh. It would ignore the stored version codes and fetch both personal and platform quotations from scratch, with its own menu title. The existing action must behave exactly as it does now.

Today `onClick` reads two `QuotationVersion` rows from `QuotationDbHelper`. One is keyed by the current user's id and the other by owner id -1. Each row's `getQuotationVersionCode()` becomes the version sent to `QuotationSyncTask`. Only a missing row falls back to 0. So a user whose stored code is current gets an incremental sync that brings nothing new. That holds even when the rows behind that code are damaged or partly missing. No path in this class asks the server for everything while a version row exists.

The need is a second mode of the same action. Both codes are forced to 0, and everything else stays the same. That means the same dialog, the same task and the same rows passed along. The cleanest place for the mode is a constructor flag stored in a final field next to `owner`. The existing one-argument constructor delegates with `false`. That keeps `new GetLatestQuotationItem(this)` in the activity compiling and behaving identically. The activity can later add a second item built with `true`, but wiring it into the menu is a separate step.

I considered simply deleting the version rows before starting the task. That would reuse the "missing row counts as version 0" path. But it destroys stored state before the network call succeeds, and a failed sync would leave no version behind. It would also make the task create fresh rows, probably with new ids. Forcing the codes to 0 while still passing `personalQv` and `platformQv` is better. The task receives the same row objects it gets today, so whatever it does to update an existing row should still apply. I still have to check that the task handles a version of 0 alongside a non-null row gracefully. It probably just overwrites the row's code with whatever the server returns.

The visible parts change in a few places. `createView` returns a distinct title, "重新获取全部报价", when the flag is set, so the two menu entries can be told apart. The personal and platform branches both become `fullSync || null == ...Qv`. The comments above those branches and the early-return comment need a sentence about the new mode. The header comment says the action falls back to version 0 only for a missing row, which would no longer be the whole truth, so it gets a short addition. The dialog text "同步报价..." and the non-cancelable setting stay as they are.

There is one edge case. The early return fires only when both codes are null, which happens when both rows exist with null codes. In full mode both codes are the literal 0, so that return can never fire and the sync always runs. That is what a forced refresh should do. The `Integer.parseInt` on the user id still runs in both modes, because the personal row is still looked up to be handed to the task. A non-numeric id therefore throws exactly as before.

Take a stored personal row with code 12 and a platform row with code 7. Under the present lines, and under the new lines with the default constructor, the task gets 12 with the personal row and 7 with the platform row. With the flag set, the task gets 0 with the same personal row and 0 with the same platform row. Now take both rows present with null codes. The default action returns without showing a dialog, while the full-refresh action shows the dialog and starts the task with 0 and 0.

A test should pin down three things. With the default constructor, the codes passed to `QuotationSyncTask` equal the stored ones, and the view shows "获取最新报价". With the flag, both codes are 0 while the row references are the same objects that were queried, and the view shows the new title. With null codes on both rows, only the full mode starts a sync.

@@ -1,6 +1,7 @@
 /*
  * Menu action that fetches the newest personal and platform quotations. It reads each stored
- * version row from the local quotation database, falls back to version 0 when a row is missing,
+ * version row from the local quotation database, falls back to version 0 when a row is missing
+ * (or always, for the full-sync variant, which makes the server resend every quotation),
  * then shows a blocking progress dialog and hands both codes and rows to QuotationSyncTask. That
  * task dismisses the dialog.
  */
@@ -15,13 +16,24 @@
 
         class GetLatestQuotationItem extends ActionItem {
             final PublishOrderActivity owner;
+            // When true, the stored version codes are ignored and both sides are requested from
+            // version 0, so the server resends every quotation.
+            final boolean fullSync;
 
             GetLatestQuotationItem(PublishOrderActivity owner) {
+                this(owner, false);
+            }
+
+            GetLatestQuotationItem(PublishOrderActivity owner, boolean fullSync) {
                 this.owner = owner;
+                this.fullSync = fullSync;
             }
 
             @Override
             public android.view.View createView() {
+                if (fullSync) {
+                    return owner.createTitleText("重新获取全部报价", R.drawable.shape_frame_black_content_trans);
+                }
                 return owner.createTitleText("获取最新报价", R.drawable.shape_frame_black_content_trans);
             }
 
@@ -32,7 +44,9 @@
                 QuotationVersion personalQv = QuotationDbHelper.getInstance().queryOne(QuotationVersion.class, new WhereBuilder().equalTo("quotationOwnerId", Integer.parseInt(UserManager.getInstance().getCurrentUser().getId())));
                 Integer personalQuotationVersionCode;
                 // A missing row counts as version 0, so the server sends everything for that side.
-                if (null == personalQv) {
+                // A full sync asks for version 0 as well, but still hands the stored row to
+                // QuotationSyncTask just as an incremental sync does.
+                if (fullSync || null == personalQv) {
                     personalQuotationVersionCode = 0;
                 } else {
                     personalQuotationVersionCode = personalQv.getQuotationVersionCode();
@@ -41,13 +55,13 @@
                 // gives a new platform row.
                 QuotationVersion platformQv = QuotationDbHelper.getInstance().queryOne(QuotationVersion.class, new WhereBuilder().equalTo("quotationOwnerId", -1));
                 Integer platformQuotationVersionCode;
-                if (null == platformQv) {
+                if (fullSync || null == platformQv) {
                     platformQuotationVersionCode = 0;
                 } else {
                     platformQuotationVersionCode = platformQv.getQuotationVersionCode();
                 }
                 // Returns only when both rows exist and both report a null version code. With no
-                // rows, both codes are 0 and the sync still runs.
+                // rows, both codes are 0 and the sync still runs. A full sync never returns here.
                 if (personalQuotationVersionCode == null && platformQuotationVersionCode == null) {
                     return;
                 }
